Every time the social layout starts its ping timer, which happens each time a page is loaded or reloaded, it throws away the old timer and builds a new one. Each new timer starts a fresh background thread only to run one small task every five seconds. Over a session with many page loads, that is a steady stream of short-lived threads. Restarting the pings should reuse one background thread per layout. Timing must not change: the first ping still comes five seconds after a start. The layout must also recover if that thread has died. Between a stop and the next start, the thread now stays idle instead of ending.

Today `startPingTimer` first calls `stopPingTimer`, which runs `pingTimer.cancel()` and sets the field to null. It then builds a `new Timer()` and schedules `new PingTask(this)` with a 5000 ms delay and a 5000 ms period. The existing comment says that `java.util.Timer` runs its tasks on its own background thread, and that is the cost. Every `new Timer()` creates and starts a dedicated thread. Every `cancel()` ends that thread. So one restart of the pings costs a thread teardown and a thread creation, even though the work being scheduled is a single periodic task.

This path is not run once per session. The owner of the layout calls `content.resetPing()` and `content.webView.loadUrl(pageUrl)` when a page is loaded, and calls `content.startPingTimer()` once the page is there. It also calls `content.stopPingTimer()` from elsewhere. Starting the pings therefore probably happens on every page load and reload. A user who moves between pages pays the thread churn each time, and the work happens on the caller's thread, which is most likely the UI thread.

What actually needs replacing on each restart is the task, not the timer. `Timer` supports this directly. A `TimerTask` can be cancelled on its own with `TimerTask.cancel()`, and `Timer.purge()` drops cancelled tasks from the queue. So I keep one `Timer` per layout, created lazily on the first start and left in `pingTimer`. I keep the current task in a new private field. `stopPingTimer` cancels only that task and purges. `startPingTimer` creates the timer only if there is none yet, then schedules a fresh `PingTask`. The schedule call still uses 5000 and 5000, so the first ping still comes 5 s after each start and the comment about the delay stays true.

I also considered sharing one static `Timer` across all `SocialLayout` instances. That would save even more threads. But it would tie the lifetime of one layout's pings to a process-wide object, and a task that failed in one layout could kill pings for every layout. A per-instance timer keeps the current isolation and removes the churn that matters, which is the repeated restarts within one layout.

Reusing a timer brings one failure mode that the current code never meets. If a `TimerTask` throws an unchecked exception, the timer thread ends and the `Timer` is marked cancelled. After that, any `schedule` call throws `IllegalStateException`. Today this is hidden, because every start builds a brand-new timer. With reuse, a single failing `PingTask` would make every later `startPingTimer` throw. So I wrap the schedule in a try. On `IllegalStateException` I replace `pingTimer` with a new `Timer` and schedule the same task on it. The same task object can be reused here. `Timer` checks whether it has been cancelled before it looks at the task's state, so a rejected task is still unscheduled and can be scheduled on the new timer. The task is always freshly created just before this call, so the "already scheduled" variant of that exception cannot come up.

Purging matters for memory, not only for neatness. A cancelled `TimerTask` stays in the timer's queue until it would next have run or until `purge` runs. The queue belongs to the live timer thread, and every `PingTask` holds a reference to the layout. So a cancelled but unpurged task would keep the layout reachable for up to another five seconds after a stop. The layout owns a web view, so that is not trivial. Calling `purge()` right after cancelling clears the queue.

Calling `purge()` when no task was ever started is harmless, and it is harmless on a dead timer as well. `stopPingTimer` therefore stays safe to call in any order and any number of times. That matters because `startPingTimer` calls it unconditionally, and the owner calls it separately too. When `pingTimer` is still null, the purge is skipped.

The visible difference for callers is thread lifetime. Today, after `stopPingTimer` no ping thread exists. From now on, an idle timer thread stays around until the next start reuses it. When the layout itself becomes unreachable with an empty queue, the timer releases the thread. The layout is only unreachable if no task is pending, which the cancel and purge in `stopPingTimer` ensure. I update the javadoc of `stopPingTimer` to say the thread stays idle and is reused. I also update the class header comment, which currently says only that the timer schedules a `PingTask` every five seconds. Callers that read `pingTimer` as "null means stopped" would now be wrong. The class is final and the field is only package-visible through `protected`, and the owner never reads the field, so this is probably safe. It is still worth checking anything in the same package.

Here is an example. A user opens three pages in a row, so `startPingTimer` runs three times. Under the current lines, that creates three `Timer` objects and three threads, cancels two of them, and leaves one thread running a `PingTask` that first fires 5000 ms after the third start. Under the new lines, the first start creates one `Timer` and one thread. The second and third starts each cancel and purge the previous task and schedule a new one on the same thread. There is still exactly one pending `PingTask`, and it still first fires 5000 ms after the third start.

A second example covers the failure case. A `PingTask` throws on its fourth run and kills the thread, and then the page reloads. Today the reload builds a new timer and the pings resume. With plain reuse, the reload would throw `IllegalStateException` out of `startPingTimer`. With the try and catch, the reload replaces the dead timer once, and the pings resume 5000 ms later, which matches today's behaviour.

The flags are untouched. `resetPing` still only clears `pingReceived` and `pingMissed`, and the `PingTask(this)` constructor call is unchanged, so whatever the task does with those flags stays the same. The only new import is `java.util.TimerTask` for the field type. `PingTask` must already extend it, since it is handed to `Timer.schedule`.

A test should pin down a few things. Repeated `startPingTimer` calls must leave `pingTimer` as the same object. After a stop followed by a start there must be exactly one scheduled task, with no second ping. The first ping must arrive after about 5000 ms. After a task throws on the timer thread, a new start must not throw and must give a working timer. Finally, `stopPingTimer` before any start and twice in a row must stay a no-op.

@@ -1,8 +1,9 @@
 /*
  * Inflates the social layout and links its top bar, side menu, splash screen, web view and web
  * view cover, then starts in the SPLASH_SCREEN state. setState switches which parts are visible.
- * showDialog keeps at most one SocialDialog open at a time. The ping timer schedules a PingTask
- * every five seconds; resetPing clears the pingReceived and pingMissed flags.
+ * showDialog keeps at most one SocialDialog open at a time. The ping timer keeps one background
+ * thread for the layout and schedules a fresh PingTask on it every five seconds on each start;
+ * resetPing clears the pingReceived and pingMissed flags.
  */
 package com.galvera.Galvera.view;
 
@@ -15,6 +16,7 @@
 import com.galvera.Galvera.view.splash.SplashState;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /** Galvera social layout.
  * 
@@ -33,7 +35,10 @@
 
 	protected boolean pingReceived = false;
 	protected boolean pingMissed = false;
+	// Created on the first start and then reused, so restarting the pings does not start a new
+	// thread each time. Only the scheduled task is replaced.
 	protected Timer pingTimer;
+	private TimerTask pingTask = null;
 
 	public SocialLayout(Context context)
 	{
@@ -145,24 +150,40 @@
 	}
 
 	/**
-	 * Starts a timer that sends a ping every five seconds to the web view.
+	 * Starts sending a ping every five seconds to the web view. The timer thread is created on the
+	 * first start and reused by later starts; each start schedules a fresh task on it.
 	 */
 	public final void startPingTimer() {
-		// Any old timer is stopped first, so repeated starts never leave two timers running.
+		// Any old task is cancelled first, so repeated starts never leave two pings scheduled.
 		stopPingTimer();
-		pingTimer = new Timer();
+		if (pingTimer == null) {
+			pingTimer = new Timer();
+		}
+		pingTask = new PingTask(this);
 		// Both the first delay and the period are 5000 ms, so the first ping comes 5 s after the
 		// start. java.util.Timer runs the task on its own background thread.
-		pingTimer.schedule(new PingTask(this), 5000, 5000);
+		try {
+			pingTimer.schedule(pingTask, 5000, 5000);
+		} catch (IllegalStateException e) {
+			// The reused timer is dead, for example because an earlier task threw on the timer
+			// thread. Only then is a new thread started.
+			pingTimer = new Timer();
+			pingTimer.schedule(pingTask, 5000, 5000);
+		}
 	}
 
 	/**
-	 * Stops the ping timer from executing.
+	 * Stops the pings from executing. The timer thread stays idle and is reused by the next
+	 * start.
 	 */
 	public final void stopPingTimer() {
+		if (pingTask != null) {
+			pingTask.cancel();
+			pingTask = null;
+		}
 		if (pingTimer != null) {
-			pingTimer.cancel();
-			pingTimer = null;
+			// Removes the cancelled task from the queue so it no longer holds on to this layout.
+			pingTimer.purge();
 		}
 	}
 }
